When a token request succeeds, the support page URL is put together in the UI callback by extending it one parameter at a time. Each step produces a fresh copy of everything gathered so far, and all but the last are thrown away. Long base URLs and long tokens make this worse, and it happens just before the page opens, when the UI thread should be least busy. Assemble the URL without those throwaway copies. The resulting URL must stay the same for any given reply: same parameters, order and encoding, with empty ones still left out.

On a reply with code 200, `onUIResponse` starts from `imUrl` and grows it in up to three steps. `CommonUtils.concatThree` adds `&openid=` and its value, a second call adds `&token=`, and a plain `+` expression adds `&params=` when `level` is non-empty. Strings are immutable, so each step has to return a new one holding the whole prefix again. Only the last is passed to `WebPageLauncher.openWebPage`.

The cause is that the method asks for each value and joins it straight away, so it never knows the final length. Nothing forces that order. `openId`, `token` and the encoded params do not depend on the partly built URL, so all three can be obtained first. Once they are in hand, the exact length is a sum, and one buffer of that size can take every piece without growing.

Take a base of 40 characters, a `helloId` of 12345, the token `abcdef` and an empty `level`. Today the first step yields a 53-character string, because `&openid=` is 8 and the value is 5. The second step copies those 53 and adds 13, giving 66. With the new code the sum is 40 + 13 + 13, a builder of capacity 66 is filled once, and the text is identical. The 53-character intermediate no longer exists.

With a non-empty `level` and `a.png` as `medalImage`, the JSON for the two keys is 39 characters if it is written compactly, which is 52 in Base64. Today there are intermediates of 53 and 66 characters before the final 126. The new code computes 126 up front and builds only that. The saving is modest for one reply and grows with the base URL and token, since those are what gets copied again. It does not touch the JSON or Base64 work, which I expect to remain the larger share of this branch.

I considered simply replacing the joins with a default `StringBuilder`. That removes the intermediate strings, but its backing array starts small and would be reallocated and copied several times for a URL of this size, which brings back part of the same cost. Sizing it first costs a few length reads. I also considered preparing the params in the constructor. That would only move the work to another moment, would do it for requests that later fail or time out, and would make a null `bigCustomerInfo` fail at construction instead of on a successful reply.

The params branch has to keep its output exactly, because whatever reads that page probably parses it. Two tempting shortcuts are therefore out. Writing the JSON by hand could differ from `GsonUtils.toJson` in escaping or in how a null `medalImage` is treated. Giving the `HashMap` a smaller capacity could change its iteration order, and with it the order of the keys in the encoded text. So the map, the two puts, the `getBytes()` call and the `NO_WRAP` flag move as they are into `encodeParams`, which runs only when `level` is non-empty. The rule that `bigCustomerInfo` must be non-null only in that case still holds.

The empty checks need care, because the length and the contents must agree on them. I put the same `TextUtils.isEmpty` test in `paramLength` and `appendParam`, so a null or empty token adds nothing to either. If `level` is empty, the params value is null and follows the same path. The JSON of a map with two keys is never empty, so using the shared test for params as well drops nothing that is sent now. Reading `imUrl.length()` directly would add a new way to crash on a null base, so I go through `String.valueOf`, which gives the same text that `+` gives for null.

The rest of the success branch can stay put. `url` is still a local `String`, so the log call, which writes `imUrl` and not the finished address, and the `openWebPage` call need no change. The constructor keeps its five arguments, which matters because `NavigationHelper` creates this callback with the URL, medal, customer info, context and request code in that order. The comment about `imUrl` already carrying a query string moves next to the code that relies on it.

A test should pin the opened URL as a whole string for four cases: token and `level` both present, token null, token empty, and `level` empty. The first should also decode the params value and check both keys, including the empty `imUserNick`. One more case worth having is an empty `level` with a null `bigCustomerInfo`, which must still open the page. I would not assert on allocations; the equal output is what needs guarding, and the single buffer is plain from reading the method.

@@ -28,6 +28,10 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class ImccTokenCallback extends RequestUICallback<GetIMCCTokenRes> {
+    private static final String OPENID_KEY = "&openid=";
+    private static final String TOKEN_KEY = "&token=";
+    private static final String PARAMS_KEY = "&params=";
+
     public final Context context;
     public final String imUrl;
     public final String level;
@@ -46,26 +50,7 @@
     public void onUIResponse(GetIMCCTokenRes res) {
         Logger.info(NavigationHelper.TAG, CommonUtils.newBuilderStr("getImccToken() onUIResponse: ").append(res.toString()).toString());
         if (res.resCode == 200) {
-            // Every parameter is joined with "&", so imUrl must already carry a query string. The
-            // order of the query is openid, then token, then params.
-            String url = imUrl;
-            String openId = String.valueOf(res.helloId);
-            if (!TextUtils.isEmpty(openId)) {
-                url = CommonUtils.concatThree(url, "&openid=", openId);
-            }
-            String token = res.token;
-            if (!TextUtils.isEmpty(token)) {
-                url = CommonUtils.concatThree(url, "&token=", token);
-            }
-            if (!TextUtils.isEmpty(level)) {
-                HashMap<String, String> paramsMap = new HashMap<>();
-                // bigCustomerInfo is read only on this branch, so it must be non-null whenever
-                // level is non-empty.
-                paramsMap.put("userHeadPic", bigCustomerInfo.medalImage);
-                paramsMap.put("imUserNick", "");
-                // NO_WRAP keeps the Base64 text on one line, so no line break is put into the URL.
-                url = url + "&params=" + Base64.encodeToString(GsonUtils.toJson(paramsMap).getBytes(), Base64.NO_WRAP);
-            }
+            String url = buildPageUrl(res);
             // This logs the base imUrl, not the final URL that holds the token.
             CommonUtils.logEStrs("navToCustomServicePage url: ", imUrl, NavigationHelper.TAG);
             WebPageLauncher.openWebPage(this.context, url, "", true, true, 790036, R.drawable.b7_, 4, feedbackType);
@@ -74,8 +59,44 @@
         HelloToast.showResToastShort(R.string.rk);
     }
 
+    // Fills one buffer of the exact final length. Every parameter is joined with "&", so imUrl must
+    // already carry a query string. The order of the query is openid, then token, then params.
+    private String buildPageUrl(GetIMCCTokenRes res) {
+        String base = String.valueOf(imUrl);
+        String openId = String.valueOf(res.helloId);
+        String token = res.token;
+        String params = TextUtils.isEmpty(level) ? null : encodeParams();
+        int length = base.length() + paramLength(OPENID_KEY, openId)
+                + paramLength(TOKEN_KEY, token) + paramLength(PARAMS_KEY, params);
+        StringBuilder url = new StringBuilder(length).append(base);
+        appendParam(url, OPENID_KEY, openId);
+        appendParam(url, TOKEN_KEY, token);
+        appendParam(url, PARAMS_KEY, params);
+        return url.toString();
+    }
+
+    // Called only when level is non-empty, so bigCustomerInfo must be non-null in that case.
+    private String encodeParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("userHeadPic", bigCustomerInfo.medalImage);
+        paramsMap.put("imUserNick", "");
+        // NO_WRAP keeps the Base64 text on one line, so no line break is put into the URL.
+        return Base64.encodeToString(GsonUtils.toJson(paramsMap).getBytes(), Base64.NO_WRAP);
+    }
+
     @Override
     public void onUITimeout() {
         Logger.warn(NavigationHelper.TAG, "getImccToken() onUITimeout");
     }
+
+    // Must skip the same values as appendParam, or the buffer size will not match its contents.
+    private static int paramLength(String key, String value) {
+        return TextUtils.isEmpty(value) ? 0 : key.length() + value.length();
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append(key).append(value);
+        }
+    }
 }
